Tapping "Cancel Book" on the facility booking details screen cancels the booking at once. There is no question first, so a stray tap can cancel a booking the user wanted to keep. Two quick taps can also start two cancel requests. Before anything is sent, the screen should ask the user to confirm. The question should name the facility, date and time exactly as the screen shows them, and the user should be able to back out with nothing sent. Closing the screen, showing the toast and opening the booking list after a confirmed cancel should stay as they are.

Today the click listener on cancelButton creates a new CancelBookingTask and runs it on the thread pool executor on every tap. That task's onPreExecute shows the loading dialog and clears resultCode. Its background step calls cancelBooking, which posts to the CancelFacilityBooking endpoint. Nothing stands between the tap and the server call. Cancelling is destructive and the screen offers no undo, so an accidental touch costs the user the booking. The only defence against a double tap is that LoadingDialog probably covers the screen once onPreExecute runs, and a second tap landing before that still starts a second task.

The natural fix is a confirmation dialog. The tap opens the dialog, and only its positive button does what the tap does today. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. Two imports are the only extra wiring.

The dialog gets its own method, showCancelConfirmation, so the click listener shrinks to a single call. The creation of CancelBookingTask moves into the positive button's listener. It keeps the comment that a fresh task is needed because an AsyncTask instance runs only once, now worded per confirmation rather than per click. The negative button gets a null listener, which just dismisses the dialog. A public field, cancelConfirmDialog, holds the dialog. If it is already showing when the button is tapped again, the method returns early, so rapid taps cannot stack several dialogs. Once the dialog is up it is modal, so only one confirmation, and so one task, can come from it.

The message should tell the user which booking is at stake. The fields facilityName, bookDate, timeBegin and timeEnd are filled by loadDetails on the worker thread. onPostExecute of LoadDetailsTask then turns them into the labels. It splits the timestamp on "T" and keeps the first part, and it replaces ":00 " with a space in both times. If the dialog built its own strings it would copy that logic. I would rather lift the two rules into small static helpers, displayDate and displayTime, and call them from both onPostExecute and the dialog. Then the dialog and the labels cannot drift apart. The existing comment about dropping seconds moves onto displayTime, since that is where the rule now lives.

Take a loaded booking with facilityName "Tennis Court", bookDate "2024-05-10T00:00:00", timeBegin "09:00:00 AM" and timeEnd "10:30:00 AM". Today the labels read "2024-05-10" and "09:00 AM - 10:30 AM", and one tap on the button posts the cancel request straight away. With the change the labels read the same. The tap shows "Cancel your booking for Tennis Court on 2024-05-10, 09:00 AM - 10:30 AM?" with "Yes, cancel" and "Keep booking". Only "Yes, cancel" posts the request. "Keep booking" leaves resultCode, resultText and the screen untouched.

There is an edge case before the details arrive. LoadDetailsTask shows the loading dialog in onPreExecute, but the button is wired up in onCreate, so a tap can in principle come before the reply. In that window the four fields are still null, and displayDate would throw on a null timestamp. The method therefore checks all four for null and falls back to a plain "Cancel this booking?". A partial parse in loadDetails can leave facilityName set while a later field stays null. That case is handled the same way. It also ends in resultCode "-99", and LoadDetailsTask then closes the screen anyway.

I considered two alternatives. One is disabling cancelButton while a request runs. That guards only against the double tap, not against the accidental single tap, and it needs re-enabling on the failure path. The other is hiding the button based on the booking's Status. loadDetails reads that value into a local and discards it, and nothing in the file says which values mean a booking can still be cancelled. The confirmation covers the user's real risk without guessing at the server's meanings.

Nothing about the request changes. cancelBooking still receives the same activity, builds the same body with the unquoted Itemid, and posts to the same endpoint. CancelBookingTask still treats only "-99" as failure and still opens FacilitiesBooking with NEW_TASK and CLEAR_TOP on success. The load path is also untouched apart from the helper calls, which produce the same strings. The test helper that waits for a non-empty resultCode after the load keeps seeing "99" or "-99" as before.

A test should pin down several things. A tap on cancelButton shows the dialog and leaves resultCode as the load set it. It must not reset it to "", because that reset happens only when a task runs (in the onPreExecute of either task, or in a doInBackground catch), and the tap starts no task. The negative button sends nothing. The positive button leads to the existing toast-and-navigate path. The message text should match the example above for a loaded booking and should be the generic question when the fields are null. A second tap while the dialog is showing should not open a second one.

One thing I still have to check is whether an existing test drives cancelButton directly and expects the request to go out. If so, it now has to press the dialog's positive button as well. That is the intended new behaviour, not a regression.

@@ -10,7 +10,9 @@
  */
 package com.lordetor.klik.ui.view.meldevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,11 @@
  */
 public class FacilityBookingDetails extends BaseActivity {
     public CancelBookingTask cancelBookingTask;
+    /**
+     * Confirmation asked before a cancel request is sent; kept so repeated taps do not stack
+     * dialogs.
+     */
+    public AlertDialog cancelConfirmDialog;
     public LoadingDialog progressDialog;
 
     public ImageView backButton;
@@ -133,10 +140,8 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new task is created per click because an AsyncTask instance can run only once;
-                // the field keeps only the latest one.
-                cancelBookingTask = new CancelBookingTask();
-                cancelBookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirmation();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +149,55 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Once the details have loaded the
+     * message names the facility, date and time as the labels show them; before that a generic
+     * question is asked. Only the positive button starts CancelBookingTask.
+     */
+    public void showCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (facilityName != null && bookDate != null && timeBegin != null && timeEnd != null) {
+            message = "Cancel your booking for " + facilityName + " on " + displayDate(bookDate) + ", "
+                    + displayTime(timeBegin) + " - " + displayTime(timeEnd) + "?";
+        } else {
+            message = "Cancel this booking?";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FacilityBookingDetails.this);
+        dialogBuilder.setTitle("Cancel Book");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task is created per confirmation because an AsyncTask instance can run only
+                // once; the field keeps only the latest one.
+                cancelBookingTask = new CancelBookingTask();
+                cancelBookingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        dialogBuilder.setNegativeButton("Keep booking", null);
+        cancelConfirmDialog = dialogBuilder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Keeps only the date part before the T separator of the booking timestamp.
+     */
+    public static String displayDate(String timestamp) {
+        return timestamp.split("T")[0];
+    }
+
+    /**
+     * Drops the seconds, so "10:30:00 AM" becomes "10:30 AM". Only ":00" followed by a space
+     * matches, so the minutes stay.
+     */
+    public static String displayTime(String time) {
+        return time.replace(":00 ", " ");
     }
 
     /**
@@ -297,14 +351,9 @@
                 String img = ((FacilityBookingDetails.this.serverUrl+icon)).replace("Http", "http");
 
                 facilityNameText.setText(facilityName);
-                // Keeps only the date part before the T separator of the booking timestamp.
-                String[] arrBookDate = bookDate.split("T");
-                dateText.setText(arrBookDate[0]);
-                // Drops the seconds, so "10:30:00 AM" becomes "10:30 AM". Only ":00" followed by a
-                // space matches, so the minutes stay.
-                String displayBegin = timeBegin.replace(":00 ", " ");
-                String displayEnd = timeEnd.replace(":00 ", " ");
-                timeText.setText(displayBegin+" - "+displayEnd);
+                // Same formatting as the cancel confirmation, so both show the booking alike.
+                dateText.setText(displayDate(bookDate));
+                timeText.setText(displayTime(timeBegin)+" - "+displayTime(timeEnd));
 
                 // Parses with hh:mm:ss, and parse ignores trailing text such as AM. For example,
                 // 09:00:00 to 10:30:00 gives 5,400,000 ms, then 5400 s, then 1 hour. A parse
